A successful authorization hands back an access token whose lifetime is only a relative number, expiresIn, with no record of when that lifetime started. Once the result has been passed around or kept for a while, a caller cannot tell whether the token is still good without keeping its own clock. The token should remember when it was received and be able to say when it runs out and whether it has already lapsed, optionally with a safety margin. The result should offer a simple check for a usable token. Existing constructors and fields must keep working.

Today AccessToken is a plain holder for five values read from the callback: accessToken, expiresIn, refreshToken, tokenType and the raw payload. The constructor copies them into final fields and nothing else. expiresIn is stored exactly as it was read. In an OAuth callback that number is usually the expires_in value, a count of seconds counted from the moment the token was issued. The class does not say which moment that was.

That gap is the weakness I want to close. A caller that gets an AuthResults through AuthCallback.onResult might use the token at once, but it might also cache the result and come back to it later. At that point expiresIn = 3600 does not tell the caller anything useful. Was the token received a second ago or two hours ago? The only place that knows is the moment the object is built, and that moment is currently thrown away. Any caller that wants to avoid using a stale token has to note the time itself, in a separate variable, and keep it next to the result.

The natural fix is for the token to capture that moment itself. I add a public final long issuedAtMillis to AccessToken. The existing five-argument constructor keeps its exact signature, because AuthResultTask calls it as new AuthResults.AccessToken(realPayload, accessToken, expiresIn, refreshToken, tokenType). It now delegates to a new six-argument constructor and passes System.currentTimeMillis(). The six-argument constructor takes issuedAtMillis explicitly. That serves two uses: code that restores a token from elsewhere with a known issue time, and tests that need a fixed clock. All fields stay final and are set only in the constructors, so the header's statement about that stays true. I extend the header to mention that the token records its build time.

On top of that field come the queries. hasExpiry() reports whether expiresIn is positive. getExpiresAtMillis() returns issuedAtMillis + expiresIn * 1000L. It multiplies as a long, so a large int lifetime cannot overflow the int range. isExpired() checks against the current clock with no margin. isExpiringWithin(marginMillis) lets a caller refresh a little early, for example a minute before the end, so a request does not race the deadline. isExpired(nowMillis, marginMillis) is the single place that holds the rule, and the other two call it. That keeps the comparison in one spot and gives tests a clock-free entry point.

I considered storing an absolute expiry time instead of the issue time. The class's job, as its comment says, is to keep the fields as read from the callback, and expiresIn is one of them. Keeping issuedAtMillis next to the unchanged expiresIn preserves that. The absolute time can always be derived from the two.

Non-positive lifetimes need a decision. expiresIn is an int, and when the callback carries no lifetime the reader probably leaves it at 0. I cannot know that 0 means the token is already dead. Reporting such a token as expired would make every caller throw away tokens that may be perfectly usable. So when expiresIn is zero or negative, hasExpiry() is false, getExpiresAtMillis() returns Long.MAX_VALUE and isExpired(...) always returns false. A caller that cares can check hasExpiry() and apply its own policy.

The comparison itself is written as getExpiresAtMillis() - nowMillis <= margin, not nowMillis + margin >= expiresAt. With a very large margin, such as Long.MAX_VALUE passed as "treat everything as expiring", the addition would overflow to a negative number and wrongly answer false. Subtracting two realistic millisecond timestamps cannot overflow. A negative margin makes no sense as a lead time, so it is clamped to zero with Math.max. That means a negative margin behaves exactly like isExpired(). The boundary is inclusive: at the exact expiry millisecond the token counts as expired, which is the safe side.

Some example values. Take a token built with issuedAtMillis = 1,000,000 and expiresIn = 3600. Today the object only holds 3600, and a caller cannot answer whether it is still valid. With the new lines, getExpiresAtMillis() gives 1,000,000 + 3,600,000 = 4,600,000. isExpired(4,599,999, 0) is false because 1 > 0. isExpired(4,600,000, 0) is true because 0 <= 0. isExpired(4,540,000, 60,000) is true because 60,000 <= 60,000, so a caller asking for a one-minute margin refreshes right then. Take a token with expiresIn = 0 instead: getExpiresAtMillis() is Long.MAX_VALUE and isExpired(...) is false at any time.

On the outer AuthResults I add hasUsableToken(). It returns true only when errorResult is null, successResult is non-null, and the token is not expired. Callers today tell success from failure by checking authResults.errorResult != null, as AuthResultTask does. That check keeps working unchanged, and the new method folds the expiry test into one call for code that only wants to know whether it can use the token now. It also guards against a success constructor called with a null token, which the constructor does not prevent.

Nothing else changes. The three AuthResults constructors keep their signatures and behaviour. ErrorResult is untouched. Both toString methods produce the same text as before. I deliberately leave issuedAtMillis out of AccessToken.toString so that anything matching or logging that text sees no difference. The comment on that toString already says it leaves payload out. I mend it to say the issue time is left out too, so it stays accurate.

A test should pin the arithmetic and the edges with the six-argument constructor and fixed times. It should check getExpiresAtMillis() for a positive lifetime and for a large one near Integer.MAX_VALUE, where the long multiplication matters. It should check isExpired just before, at and after the boundary, and a positive margin that flips the answer early. A negative margin should behave like zero, and a margin of Long.MAX_VALUE should report expiring rather than overflowing. For expiresIn of 0 and of a negative value it should check hasExpiry() false, the Long.MAX_VALUE sentinel and never expired. Finally, hasUsableToken() should be false for both error constructors, false for a success carrying a null token, false for an expired token, and true for a fresh one. A separate check should confirm that the five-argument constructor sets issuedAtMillis somewhere between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * Each constructor sets one of successResult and errorResult and leaves the other null, so a null
  * check on errorResult tells failure from success, as AuthResultTask does. The single-argument
  * error constructor always leaves bundle null; AuthResultTask uses it when decryption or JSON
- * reading fails. All fields are final and set only in the constructors.
+ * reading fails. All fields are final and set only in the constructors. A token also records when
+ * it was built, so callers can ask whether its lifetime has run out.
  */
 package auth.oauth;
 
@@ -66,8 +67,19 @@
     }
 
     /**
+     * Whether this result carries a token that can still be used right now: no error, a token
+     * present, and that token not expired.
+     *
+     * @return true when the token exists and has not expired
+     */
+    public boolean hasUsableToken() {
+        return errorResult == null && successResult != null && !successResult.isExpired();
+    }
+
+    /**
      * The token fields as read from the callback. payload keeps the raw text they were taken from:
-     * either the callback URI string or the decrypted JSON.
+     * either the callback URI string or the decrypted JSON. issuedAtMillis is the wall-clock time
+     * the token was built, which anchors the relative expiresIn (seconds) to a point in time.
      */
     public static final class AccessToken {
         public final String accessToken;
@@ -75,18 +87,70 @@
         public final String refreshToken;
         public final String tokenType;
         public final String payload;
+        public final long issuedAtMillis;
 
         public AccessToken(String payload, String accessToken, int expiresIn, String refreshToken, String tokenType) {
+            this(payload, accessToken, expiresIn, refreshToken, tokenType, System.currentTimeMillis());
+        }
+
+        public AccessToken(String payload, String accessToken, int expiresIn, String refreshToken, String tokenType, long issuedAtMillis) {
             this.accessToken = accessToken;
             this.expiresIn = expiresIn;
             this.refreshToken = refreshToken;
             this.tokenType = tokenType;
             this.payload = payload;
+            this.issuedAtMillis = issuedAtMillis;
+        }
+
+        /**
+         * @return true when the callback gave a positive lifetime
+         */
+        public boolean hasExpiry() {
+            return expiresIn > 0;
+        }
+
+        /**
+         * @return the time in milliseconds at which the token runs out, or Long.MAX_VALUE when no
+         * positive lifetime is known
+         */
+        public long getExpiresAtMillis() {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + expiresIn * 1000L;
+        }
+
+        /**
+         * @return true when the token has run out at the current time
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis(), 0L);
+        }
+
+        /**
+         * @param marginMillis how long before the real end the token should already count as expired
+         * @return true when the token runs out within the given margin from now
+         */
+        public boolean isExpiringWithin(long marginMillis) {
+            return isExpired(System.currentTimeMillis(), marginMillis);
+        }
+
+        /**
+         * @param nowMillis    the time to check against, in milliseconds
+         * @param marginMillis lead time in milliseconds; negative values count as zero
+         * @return true when the token has run out, or will within the margin; always false when no
+         * positive lifetime is known
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            return getExpiresAtMillis() - nowMillis <= Math.max(0L, marginMillis);
         }
 
         /**
          * Prints a region entry that is always the literal text null, since the class has no
-         * region field, and leaves payload out.
+         * region field, and leaves payload and issuedAtMillis out.
          */
         @Override
         public String toString() {
